Uploads and downloads break when the object id contains characters that are not safe in a URL path. File names with spaces, '#', '?', '%' or Chinese characters (common for recordings) are pasted into the request URL as-is. The request then goes to the wrong object or fails outright. The object id should be percent-encoded in the URL, while the stored name and the reported id stay exactly as they are now.

Both transfer methods build the request URL by formatting the domain and the object id with "%s/%s" and nothing else. In uploadFile the object id is file.getName(), so it is whatever the local file happens to be called. In downloadFile it is whatever the caller passes, which is normally the id that an earlier upload reported back. Nothing escapes these names. A '#' cuts the rest off as a fragment and a '?' starts a query string. A bare space or non-ASCII character is probably rejected by the HTTP layer, or sent as raw bytes the server may read differently. Each of these either hits a different key than the one the Authorization header was signed for or never reaches the server at all.

Take a recording at /sdcard/rec/my voice #2.opus. Today the URL is domain/my voice #2.opus. If the space survives, everything after '#' is dropped and the server sees "my voice ". I want domain/my%20voice%20%232.opus instead. For 语音.opus the URL becomes domain/%E8%AF%AD%E9%9F%B3.opus. A plain name like voice.opus encodes to itself, so the common case keeps exactly the URL it gets today.

I put the URL construction in one small helper that both methods call, so upload and download cannot drift apart in how they escape. URLEncoder with the file's existing ENCODING constant does the percent-encoding. But URLEncoder targets form data and writes a space as '+', which inside a path is a literal plus. So the helper replaces '+' with %20 afterwards. A real '+' in the name is already emitted as %2B, so that replacement cannot mix the two up. I only change how the URL is built. The signing call keeps receiving the raw object id, since the server decodes the path back to the raw key before it compares signatures. The id passed to dispatchEvent also stays raw. Callers therefore still get back the same file name they got before, and a later downloadFile with that name encodes it the same way. If UTF-8 were somehow unsupported, the helper falls back to the raw id, which is today's behaviour, rather than throwing out of a transfer method.

The edge cases worth a test are a name with spaces, one with '#' and '?', one with a literal '+' and '%', and a non-ASCII name, each checked for the exact encoded URL. A plain ASCII name should come out unchanged. I also want to check that an id containing "%20" as text is sent as %2520. Otherwise the server would read it as a space and look up the wrong key.

The change needs imports for URLEncoder and UnsupportedEncodingException. The domain itself is used as given, as before, because it comes from configuration and is expected to be a valid base URL already.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +56,7 @@
       return;
     }
     final String objId = file.getName();
-    String url = String.format("%s/%s", mDomain, objId);
+    String url = buildObjectUrl(objId);
 
     new GLHttpRequest.Builder().put(url)
             .upload(path)
@@ -77,11 +79,27 @@
   }
 
   /**
+   * Builds domain/objectId with the object id percent-encoded as UTF-8, so names with spaces, '#',
+   * '?' or non-ASCII characters stay one path segment. URLEncoder writes a space as '+', which a
+   * path reads literally, so it becomes %20. The signature and reported ids keep the raw object id.
+   */
+  private String buildObjectUrl(String objId) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(objId, ENCODING).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      encoded = objId;
+    }
+    return String.format("%s/%s", mDomain, encoded);
+  }
+
+  /**
    * Unlike upload there is no domain or file check. Success reports the object id as both path and
    * message, and failure sends code 265, both with the caller's tag.
    */
   public void downloadFile(final String objId, final String localPath, final long tag, final String uKey) {
-    String url = String.format("%s/%s", this.mDomain, objId);
+    String url = buildObjectUrl(objId);
     new GLHttpRequest.Builder().get(url)
             .download(localPath)
             .addUserInfo("ukey", uKey)
